Calling checkSpelling or getCharacters without all of their optional arguments puts one omitted-argument Variant into several argument slots, and the cleanup after the call then releases that same object once per slot. With no arguments at all, checkSpelling releases it four times. Every argument Variant should be released exactly once, however many parameters are left out. The overloads of each method also repeat the same call and cleanup code, so they should stop carrying separate copies of it. Signatures, the order in which arguments reach Excel, and the returned results must stay as they are.

The trouble is in how the shorter checkSpelling and getCharacters overloads stand in for parameters the caller leaves out. Each creates a single marker with Variant.createNoParam, keeps it in missingVal, and writes that one reference into every slot it has no value for. The array then looks complete, but several of its elements are the same Java object.

That matters because of the loop after invoke. It walks from 0 to pVars.length and calls release on each element, with no notion that two elements may be one object. The loop assumes one owner per slot, while the array construction breaks that assumption whenever more than one parameter is missing. Both halves look reasonable alone; the fault only shows when they are read together.

Take checkSpelling() with no arguments. The array is four references to one marker, call it M, and pVars.length is 4, so M.release() runs four times. With checkSpelling(dict) the array is M, M, M, dict: dict is released once and M three times. With two arguments M still goes twice, and getCharacters() has the same double release with its two-element array.

The overloads that omit a single parameter are sound in this respect. checkSpelling with three values builds missingVal, alwaysSuggest, ignoreUppercase, customDictionary, and getCharacters(start) builds missingVal, start, so their marker is released once. I still want them to follow the same route as the others, because otherwise the next person copying a neighbour has two patterns to choose from and one of them is wrong.

How bad the repeated release is depends on Variant, which belongs to the library. If release tolerates a second call, today's code is merely untidy; if it frees a native structure each time, this is a repeated free of the same memory. I don't want this class to rest on the answer. Releasing each object once is correct under either behaviour, and that is reason enough to stop sharing the marker.

The smallest remedy would be to keep every body and replace each repeated missingVal with its own createNoParam call. That cures the release count but leaves four shortened copies of the checkSpelling call and two of the getCharacters call, each with its own array, invoke and loop. The sharing mistake sits in four of those copies, which tells me the copying is part of the cause.

Another option is to teach the loop to skip an element it has already released. That puts an identity check into cleanup code to tolerate an array that should not have been built that way, and it would have to be repeated in every overload. It is better for the array to be right, so that a plain loop stays right as well.

So I let the longest overload of each method do the work. A shorter overload passes on the values it was given, creates one fresh marker for each parameter it lacks, and returns whatever the longest one returns. I call the longest directly instead of stepping through the overloads one parameter at a time: it is a single hop, and each method then shows in one statement exactly which positions are omitted.

The argument order needs care, because the arrays run last parameter first while the Java calls run first parameter first. The longest checkSpelling lists spellLang, alwaysSuggest, ignoreUppercase, customDictionary. If checkSpelling(dict) passes dict followed by markers M1, M2 and M3, the array becomes M3, M2, M1, dict. The dictionary stays in the last element, as now, and the three omitted slots are still omitted, only with distinct objects that are released once each.

The same check holds for the others. checkSpelling(dict, upper) gives M2, M1, upper, dict where today it gives M, M, upper, dict. getCharacters(start) gives M1, start, matching the present layout. getCharacters() becomes two different markers. In each case what Excel receives is equivalent to what it receives today, and the difference is confined to which Java objects fill the slots.

Delegation also relies on the longest overloads issuing the same call as the ones they absorb: dispatch id 505 with call kind 1 for checkSpelling, and 603 with kind 2 plus the CharactersJCW conversion for getCharacters. They probably do, being overloads of the same members, but it is worth confirming before relying on it. Ownership of results does not move either, since checkSpelling still hands its Variant straight back and a Characters is still returned as a Characters.

Some things I leave alone on purpose. If invoke throws, the present bodies skip the loop and release nothing, and routing through one overload does not alter that. A caller who passes the same Variant for two parameters still gets it released twice; that is the caller's own object, already given up to the call, so I state the rule in a comment instead of guarding against it. I am also assuming createNoParam returns a new object on each call, as its name suggests. Were it to return a shared one, the release count would be no worse than now, but the fix would not take hold, so that has to be checked.

The comments have to follow. The opening description says each member builds an array and calls invoke, which is no longer literally so for the short overloads, so it gets a sentence about them. The explanation of reversed slots and the remark that getCharacters is a property read despite taking arguments are worth keeping, and they belong in the longest overloads, where the arrays are built. The rule that no two elements may share a Variant goes there too.

A test should pin down the array handed to invoke, if a subclass can intercept that call, which still has to be checked. For every overload it should assert the length, four for checkSpelling and two for getCharacters, that the caller's values sit at the same indexes as today, and that no two elements are the same reference when the caller's own arguments are distinct. The no-argument checkSpelling is the most telling case, since the present code fails the identity assertion there for every pair of slots. Counting releases per object would be stronger still, if Variant allows it to be observed.

@@ -5,8 +5,9 @@
  * fixed dispatch id and a call kind, and releases those arguments. It then converts the result to
  * a Java value, wraps a returned interface pointer in another wrapper, or hands the raw Variant to
  * the caller. Arguments are listed last parameter first, so each array runs in the reverse of the
- * Java parameter order. Instances come from the static factories, which map a zero pointer or a
- * null object to null.
+ * Java parameter order. The shorter getCharacters and checkSpelling overloads instead fill the
+ * parameters they leave out and call the longest one. Instances come from the static factories,
+ * which map a zero pointer or a null object to null.
  */
 package jcw.ms.Excel.jcw;
 
@@ -796,13 +797,24 @@
 
     public Characters getCharacters() throws ComJniException
     {
-        Variant missingVal = Variant.createNoParam();
-
-        // Both slots hold omitted markers, so neither start nor length is sent. It is still a
-        // property read, call kind 2, even though it takes arguments.
-        Variant pVars[] = new Variant[]
-            {
-                missingVal, missingVal
+        // Neither start nor length is sent, so each gets its own omitted marker.
+        return getCharacters(Variant.createNoParam(), Variant.createNoParam());
+    }
+
+    public Characters getCharacters(Variant start) throws ComJniException
+    {
+        // Only length is omitted.
+        return getCharacters(start, Variant.createNoParam());
+    }
+
+    public Characters getCharacters(Variant start, Variant length) throws ComJniException
+    {
+        // The shorter overloads end here too. Example: getCharacters(s, l) builds {l, s}, so start
+        // arrives first and length second. It is a property read, call kind 2, even though it takes
+        // arguments. Each element is released once after the call, so no two may share a Variant.
+        Variant pVars[] = new Variant[]
+            {
+                length, start
             };
         Variant returnVal = invoke(603, 1024, 2, pVars, null);
         for(int i = 0; i < pVars.length; i++)
@@ -815,125 +827,39 @@
         return retAppl;
     }
 
-    public Characters getCharacters(Variant start) throws ComJniException
-    {
-        Variant missingVal = Variant.createNoParam();
-
-        // With the reverse listing, start in element 1 becomes the first parameter, and the
-        // omitted marker in element 0 stands for length.
-        Variant pVars[] = new Variant[]
-            {
-                missingVal, start
-            };
-        Variant returnVal = invoke(603, 1024, 2, pVars, null);
-        for(int i = 0; i < pVars.length; i++)
-        {
-            pVars[i].release();
-        }
-        Characters retAppl = CharactersJCW.convertComPtrToCharacters(returnVal.detachUnknownPtr(),
-                                                                     true);
-        returnVal.release();
-        return retAppl;
-    }
-
-    public Characters getCharacters(Variant start, Variant length) throws ComJniException
-    {
-        // Example: getCharacters(s, l) builds {l, s}, so start arrives first and length second.
-        // Both caller Variants are released after the call.
-        Variant pVars[] = new Variant[]
-            {
-                length, start
-            };
-        Variant returnVal = invoke(603, 1024, 2, pVars, null);
-        for(int i = 0; i < pVars.length; i++)
-        {
-            pVars[i].release();
-        }
-        Characters retAppl = CharactersJCW.convertComPtrToCharacters(returnVal.detachUnknownPtr(),
-                                                                     true);
-        returnVal.release();
-        return retAppl;
-    }
-
     public Variant checkSpelling() throws ComJniException
     {
-        Variant missingVal = Variant.createNoParam();
-
-        // Every overload sends four elements. Supplied values replace markers from the end of the
-        // array, because the last element is the first parameter.
-        Variant pVars[] = new Variant[]
-            {
-                missingVal, missingVal, missingVal, missingVal
-            };
-        Variant returnVal = invoke(505, 1024, 1, pVars, null);
-        for(int i = 0; i < pVars.length; i++)
-        {
-            pVars[i].release();
-        }
-        return returnVal;
+        // Four separate markers, one for each omitted parameter.
+        return checkSpelling(Variant.createNoParam(), Variant.createNoParam(),
+                             Variant.createNoParam(), Variant.createNoParam());
     }
 
     public Variant checkSpelling(Variant customDictionary) throws ComJniException
     {
-        Variant missingVal = Variant.createNoParam();
-
-        // customDictionary sits in the last element and so becomes the first parameter, while the
-        // other three slots stay omitted.
-        Variant pVars[] = new Variant[]
-            {
-                missingVal, missingVal, missingVal, customDictionary
-            };
-        Variant returnVal = invoke(505, 1024, 1, pVars, null);
-        for(int i = 0; i < pVars.length; i++)
-        {
-            pVars[i].release();
-        }
-        return returnVal;
+        return checkSpelling(customDictionary, Variant.createNoParam(), Variant.createNoParam(),
+                             Variant.createNoParam());
     }
 
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws
         ComJniException
     {
-        Variant missingVal = Variant.createNoParam();
-
-        // Example: checkSpelling(dict, upper) builds {missing, missing, upper, dict}. dict arrives
-        // first and upper second, and the last two parameters are omitted.
-        Variant pVars[] = new Variant[]
-            {
-                missingVal, missingVal, ignoreUppercase, customDictionary
-            };
-        Variant returnVal = invoke(505, 1024, 1, pVars, null);
-        for(int i = 0; i < pVars.length; i++)
-        {
-            pVars[i].release();
-        }
-        return returnVal;
+        return checkSpelling(customDictionary, ignoreUppercase, Variant.createNoParam(),
+                             Variant.createNoParam());
     }
 
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase,
                                  Variant alwaysSuggest) throws ComJniException
     {
-        Variant missingVal = Variant.createNoParam();
-
-        // alwaysSuggest fills element 1, the third parameter. Only the final slot, element 0,
-        // remains omitted.
-        Variant pVars[] = new Variant[]
-            {
-                missingVal, alwaysSuggest, ignoreUppercase, customDictionary
-            };
-        Variant returnVal = invoke(505, 1024, 1, pVars, null);
-        for(int i = 0; i < pVars.length; i++)
-        {
-            pVars[i].release();
-        }
-        return returnVal;
+        return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest,
+                             Variant.createNoParam());
     }
 
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase,
                                  Variant alwaysSuggest, Variant spellLang) throws ComJniException
     {
-        // All four are supplied, so spellLang in element 0 is the fourth parameter. Every caller
-        // Variant is released afterwards.
+        // The shorter overloads end here too, with an omitted marker for each parameter they leave
+        // out. The last element is the first parameter, so spellLang in element 0 is the fourth.
+        // Each element is released once afterwards, so no two may share a Variant.
         Variant pVars[] = new Variant[]
             {
                 spellLang, alwaysSuggest, ignoreUppercase, customDictionary
